Two checks in the start-up tests can pass without proving anything because they read "the latest dialog" after an earlier step in the same test already showed one. In the privacy test, the second MainActivity might show no notice at all, and the test would then press the one the user already declined. In the menu test, the promo's No button might be pressed on the dialog that download already closed, and the "closed" check would pass anyway. Each dialog a test acts on should be proven to come from the step just taken and to be showing.

Robolectric's latest-dialog lookups return whatever dialog was shown last in the test, not the one shown by the most recent call. So a lookup that follows an earlier dialog never comes back null just because the newest step showed nothing. It silently hands back the old dialog. Two places in this test class read a dialog after an earlier one and then act on it without telling the two apart.

The first is privacyNoticeIsAskedUntilAccepted. The first start shows the notice, the test presses BUTTON_NEGATIVE on it, and then builds a second MainActivity. It reads ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on that. The comment says declining "leaves the flag false, so the next MainActivity asks again", but nothing checks that the second activity asked. If MainActivity stopped showing the notice after a decline, the lookup would still return the declined notice from the first start. Pressing its positive button would probably still set AccettazionePrivacy, so the assertTrue after it would pass. The third part of the same test already calls ShadowAlertDialog.reset() before its start for exactly this reason. The second part lacks that reset.

My fix for that part does three things. It resets before the second setupActivity, asserts the returned notice is not null, and checks it carries R.string.privacy_msg. It also asserts the notice is showing before the press. Take the case where the second MainActivity shows no notice. Today the test presses the stale dialog and passes. With the reset, getLatestAlertDialog() returns null and assertNotNull fails with an AssertionError rather than a NullPointerException inside press. When the notice does appear, every new check holds and the flag assertion runs as before. The reset does not weaken the third part. That part resets again on its own, so its comment about proving "this start showed none" stays true.

The second place is the promo dialog in menuEntriesDoWhatTheySay. Download is pressed, then assertFalse(promo.isShowing()) confirms it closed. Then voceMessaggio is selected again, promo is reassigned from ShadowDialog.getLatestDialog(), No is pressed, and assertFalse(promo.isShowing()) runs once more. If the second selection opened nothing, the lookup returns the dialog download already dismissed. Pressing No on it changes nothing, and isShowing() is false anyway, so the check proves nothing about No. The same weakness touches the download step more mildly. Nothing asserts the promo was showing before the click, so "download closes the dialog" is only shown if the dialog was open to begin with.

I considered keeping a reference to the first promo and asserting the second lookup returns a different object. The app probably builds a new Dialog each time, but it could keep one instance in a field and show it again. That would be correct behaviour, yet a different-object check would fail on it. Asserting promo.isShowing() right before each click covers both designs. A stale, dismissed dialog fails it, and a freshly shown or re-shown one passes. It also turns each later assertFalse(promo.isShowing()) into a real before-and-after check of the button. So I assert showing before the download click and again after the second lookup, before the No click.

Only one new import is needed, org.junit.Assert.assertNotNull, placed with the other static Assert imports in alphabetical order. No helper changes. press, pick and startApp keep their behaviour, and no existing assertion is dropped or loosened. The comments around the promo and the second privacy start get a sentence each explaining why the reset and the showing checks are there, so the next reader does not remove them as redundant.

For concrete values: in the privacy test with working code, the second start shows a notice whose message equals R.string.privacy_msg. It is showing, the positive press stores true, and the test passes as it does today. With a regression that skips the second notice, today's test still passes. The new test fails at assertNotNull. In the promo case, if the second voceMessaggio shows nothing, the new assertTrue(promo.isShowing()) fails where the old code passed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,14 @@
         assertFalse(PrefsHelper.getOrPutBoolean(context, "AccettazionePrivacy", false, false, null));
 
         // MainActivity is built directly, without the splash, so the notice comes from
-        // MainActivity itself.
+        // MainActivity itself. reset first, so the notice read below cannot be the one declined
+        // above: if this start showed none, the lookup gives null instead of that old dialog.
+        ShadowAlertDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals(context.getString(R.string.privacy_msg), shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
         press(notice, DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrefsHelper.getOrPutBoolean(context, "AccettazionePrivacy", false, false, null));
 
@@ -137,11 +143,17 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.voceMessaggio));
         Dialog promo = ShadowDialog.getLatestDialog();
         assertEquals("Galactic Emperor", ((TextView) promo.findViewById(R.id.lblTitolo)).getText().toString());
+        // Each button is pressed on a dialog checked to be showing, so the isShowing false after
+        // it proves that button closed the dialog.
+        assertTrue(promo.isShowing());
         promo.findViewById(R.id.bttnDownload).performClick();
         assertEquals("market://details?id=com.talbeto.galacticemperor", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(promo.isShowing());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.voceMessaggio));
         promo = ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return the dialog download closed if this selection showed
+        // nothing; that one is no longer showing, so this check rules it out.
+        assertTrue(promo.isShowing());
         promo.findViewById(R.id.bttnNo).performClick();
         assertFalse(promo.isShowing());
         // null shows that No started nothing, because getNextStartedActivity already took the
